When the category list has to be fetched and the request fails, or the server answers without success, the screen shows a short "Something is wrong" toast and then sits on an empty grid. Nothing on the screen lets the user try again, so the only way out is to press back and reopen the picker from the posting form. A failed load should instead say so and offer two choices: try the fetch again, or leave the picker without choosing a category. Leaving must not hand a category id back to the posting form.

Today `onCreate` shows the grid at once when `DashboardActivity.categoryList` already has entries. Otherwise it calls `getCategory()`, which shows the loading dialog and fetches the categories through `RetroInstance` on the io scheduler, with the callbacks delivered on the main thread. There are two ways for that fetch to fail. In `onSucess` the beans can report `isSuccess()` false, and then the else branch calls `showToastMsg("Something is wrong")`. In `onErrorResult` the loading dialog is hidden, the same toast is shown and the stack trace is printed. Either way `ininList` never runs, so the grid has no adapter and stays blank.

The trouble is that the toast disappears and what stays is a blank screen. `getCategory()` is called from exactly one place, `onCreate`, and nothing on screen can call it again. The user has to press back, which returns the default cancelled result to the posting fragment, and then tap the category field again to start a new activity. A dropped connection is the most likely cause of the failure, and that is exactly the case where a second try a moment later would work.

I want the failure to end in a decision. After either failure path the activity shows a dialog with the same "Something is wrong" message and two buttons. "Retry" calls `getCategory()` again, which brings back the loading dialog and runs the same request. "Cancel" ends the picker with `RESULT_CANCELED` and no intent data. I route both failure paths through one private method so they behave the same way. The wording of the message stays as it is. In `onErrorResult` I keep `e.printStackTrace()` and move the dialog call after it, so the trace is still printed first.

I use a dialog rather than putting a retry button into the layout because I would have to change `activity_select_category` and add view ids, and the failure is a one-off state that does not belong in the grid. I considered retrying on my own a few times before giving up. That would hide a dead network behind a spinner that goes on and on, and the user could not get out of it. The dialog keeps the user in control and does not change how the request is made.

For the dialog I take `AlertDialog` from the platform, `android.app`, together with `DialogInterface`. Both are part of the Android SDK, so no new dependency is needed. The listeners are written as anonymous classes, in the same way `getCategory()` already uses an anonymous `GenaricObserver`. The dialog gets `mContext`, which is the activity itself and so has a window token.

Backing out of the dialog is an edge case I have to handle. If the back key or a tap outside the dialog only dismissed it, the user would land on the same empty grid I am trying to get rid of. So the dialog's cancel listener does exactly what the "Cancel" button does: it sets `RESULT_CANCELED` and finishes. A small helper holds those two calls so both paths share them. The negative button dismisses the dialog rather than cancelling it, so the helper runs once, not twice.

Lifetime is the second edge case. The response arrives asynchronously, and the user may already have left, for example by pressing back while the loading dialog was up. Showing a dialog on a finishing activity throws a bad-token error. So the failure method returns early when `isFinishing()` is true. I also keep the dialog in a field, and `onDestroy` dismisses it if it is still showing. That covers a configuration change or a finish that happens while the dialog is open, so the window does not leak. This happens right after the existing `GlobalBus` unregister call, before `super.onDestroy()`. The same field lets the failure method ignore a second call while a dialog is already showing, so two dialogs cannot pile up.

For the caller: `AdsPostingFragment` starts this activity with `startActivityForResult(..., 606)`, and the file's own comment says the fragment reads the id when it sees 606. A successful click still goes through `onCategoryClick`, which sets result 606 with the "id" extra, exactly as before. The cancel path sets `RESULT_CANCELED` with no data, which is the same result a plain back press already gives. The fragment's check on 606 therefore probably ignores it just as it ignores a back press today, but that should still be confirmed in the fragment. The result code is left as it is, and so are the extra key and the bus subscription.

Two examples with values. First, the shared list is empty and the server answers with beans whose `isSuccess()` is false. Today: the loading dialog hides, a "Something is wrong" toast appears, and the grid stays empty until the user presses back. With the new code: the loading dialog hides and a dialog reading "Something is wrong" appears. Tapping "Retry" shows the loading dialog again and sends the same request; if that request succeeds, `ininList` fills the three-column grid. Second, the request throws because there is no network. Today: toast, stack trace, empty grid. With the new code: stack trace, then the dialog. Tapping "Cancel" finishes with `RESULT_CANCELED`, and the posting form gets no category.

When `DashboardActivity.categoryList` is not empty, none of this code runs, because no request is made. The success path is also unchanged: `ininList` builds the `GridAdapter` exactly as before. So the existing test that opens the picker and chooses the first category still works, as long as the list is available or the fetch succeeds.

Some comments would become wrong and need mending. The header comment says nothing about failure, so it gains a sentence about the retry dialog and the cancelled result. The comment above the `isSuccess()` check says a false response "shows a toast and leaves the grid empty", which is no longer true, so it now says that a false response offers to fetch again. The comment in `onDestroy` about unregistering stays, and the dismissal next to it is self-explanatory.

A test should make the request fail and then check three things. The dialog appears. "Retry" causes a second fetch and fills the grid once the stubbed response succeeds. "Cancel", and also a back press on the dialog, each finish with `RESULT_CANCELED` and null data. It should also pin down that a failure arriving after the activity has started finishing shows no dialog and does not throw, and that only one dialog appears when both failure callbacks fire.

@@ -2,11 +2,14 @@
  * Shows ad categories in a three-column grid and returns the clicked category's id to the caller
  * with result code 606. If DashboardActivity.categoryList already has entries they are shown
  * directly; otherwise the list is fetched from the server. Clicks arrive as ItemClick events on
- * GlobalBus, which this activity listens to from onCreate until onDestroy.
+ * GlobalBus, which this activity listens to from onCreate until onDestroy. If the fetch fails, a
+ * dialog offers to retry it or to leave with RESULT_CANCELED and no category id.
  */
 package in.WelveTix.Com.AdsPosting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -39,6 +42,8 @@
     private AdsPostingContract.presenter presenter;
     RecyclerView recyclerView;
     String path;
+    // Offered when the category list cannot be loaded; kept so it can be dismissed in onDestroy.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,8 @@
         // Unregistering before destruction stops later ItemClick events from reaching a finished
         // activity.
         GlobalBus.getBus().unregister(this);
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -97,20 +104,61 @@
                     public void onSucess(AdsCategoryBeans adsCategoryBeans) {
                         hideLoadingDialog();
 
-                        // A response with isSuccess() false shows a toast and leaves the grid
-                        // empty.
+                        // A response with isSuccess() false offers to fetch the list again.
                         if (adsCategoryBeans.isSuccess()) {
                             ininList(adsCategoryBeans.getCategoryList());
-                        } else showToastMsg("Something is wrong");
+                        } else showLoadFailure();
                     }
 
                     @Override
                     public void onErrorResult(Throwable e) {
                         hideLoadingDialog();
-                        showToastMsg("Something is wrong");
                         e.printStackTrace();
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to try again. Choosing Cancel,
+     * or backing out of the dialog, finishes the activity with RESULT_CANCELED so the caller gets
+     * no category id.
+     */
+    private void showLoadFailure() {
+        // The response can arrive after the user has already left the screen; a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Something is wrong")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCategory();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutCategory();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // An empty grid is of no use, so backing out leaves the picker too.
+                        closeWithoutCategory();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void closeWithoutCategory() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void ininList(List<AdsCategoryBeans.Category> categoryList) {
